The recent ride ids held by a PerformanceInfo can only be read by serializing it and picking the array out of the JSON. Code that wants to show the latest rides, or check whether a ride is among them, should not depend on the stored format. Please let callers read the recent rides directly, newest first and optionally fewer of them, and ask whether a given ride is held.

The deque `lastRides` is filled by `addNewRide`, which skips an id it already holds, drops the oldest id once three are held, and appends the new one at the end. That makes it a useful short history, but the class gives no direct way to read it. The existing test for this class calls `toJson()` and then `getJSONArray("lastRides")` just to look at the ids. Any other caller would have to do the same, which ties it to a JSON key that is a private constant here and to the oldest-first order.

I want two small read operations. `recentRides` returns a list of ids, newest first, with a `limit` parameter that defaults to the full capacity. `hasRecentRide` answers the membership question without building a list. Making the deque itself public would be shorter, but a caller could then add or remove ids and bypass the duplicate check and the size bound in `addNewRide`. Returning a list made by `take` avoids that, because it is a separate list and not a view of the deque. Newest first suits a caller that asks for only one or two rides, since a limit applied to the oldest-first order would return the wrong end.

Take an instance updated with "a", "b", "c" and then with "b" again. The deque is [a, b, c], and today the only way to see that is the JSON array. With the new functions, `recentRides()` gives [c, b, a], `recentRides(1)` gives [c], and `hasRecentRide("b")` is true. If "d" is added next, the deque becomes [b, c, d], so `recentRides()` gives [d, c, b] and `hasRecentRide("a")` turns false. The repeated "b" does not move to the front, because `addNewRide` skips it. "Newest" therefore means most recently added, not most recently passed in, and the comment has to say so. It should also say that a false answer from `hasRecentRide` does not prove the ride was never recorded, since it may have been dropped.

A limit of zero gives an empty list, and a limit above the number of held ids gives all of them. A negative limit makes `take` throw an IllegalArgumentException, which I am happy to keep, because such a call is a programming mistake. The default limit and the bound in `addNewRide` should be the same number, so I replace the literal 3 with a constant, `MAX_LAST_RIDES`, next to the JSON keys. Its value is still 3, so eviction behaves as before, and the JSON keys are untouched.

A test should pin down the newest-first order after an eviction, the unchanged position of a repeated id, and limits of zero, one and more than the held count. It should also check that a list obtained earlier does not change after a later `update`, and that `hasRecentRide` is false for a dropped id.

@@ -27,12 +27,32 @@
         // unchanged. A repeated id within one call is skipped in the same way.
         for (id in rideId) {
             if (lastRides.contains(id)) continue
-            if (lastRides.size >= 3) {
+            if (lastRides.size >= MAX_LAST_RIDES) {
                 lastRides.removeFirst()
             }
 
             lastRides.addLast(id)
         }
+    }
+
+    /**
+     * Returns at most [limit] of the held ride ids, the most recently added first. An id that was
+     * passed again while still held keeps its place. The list is a copy, so later updates do not
+     * change it.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun recentRides(limit: Int = MAX_LAST_RIDES): List<String> {
+        // Example: with [a, b, c] held, a limit of 2 gives [c, b].
+        return lastRides.asReversed().take(limit)
+    }
+
+    /**
+     * Tells whether [rideId] is among the held rides. Older rides are dropped, so false does not
+     * mean that the ride was never recorded.
+     */
+    fun hasRecentRide(rideId: String): Boolean {
+        return lastRides.contains(rideId)
     }
 
     @Throws(JSONException::class)
@@ -64,6 +84,9 @@
         private const val UPDATED_AT_KEY = "updatedAt"
         private const val LAST_RIDES_KEY = "lastRides"
 
+        // How many ride ids are held before the oldest one is dropped
+        private const val MAX_LAST_RIDES = 3
+
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): PerformanceInfo {
             val info = PerformanceInfo()
